The bonus details screen can show content that does not match the bonus being viewed. When an already open screen is given a different bonus, the new bonus's details are never requested, and the info card keeps the rows of the earlier one. Details left over from an earlier bonus can also appear briefly before the request goes out. In addition, a bonus with device types but no other info loses its device-types row. The screen should load and show the current bonus's own details, with loading shown until they are requested, and should list device types whenever there are any.

The stale content has two causes, and both are missing keys. `LaunchedEffect(viewModel)` restarts only when the view model changes, so a new `bonus` under the same view model never reaches `loadBonusDetails`. In `BonusDetailsCard`, `remember` has no key, so `getDisplayInfo()` runs once and its result stays for as long as the card remains in the composition. Fixing only the effect would load the right entity and then draw the old rows from it, so both have to change.

Take a screen that moves from bonus A, whose display info is one row reading "Status: Active", to bonus B, whose row reads "Status: Expired". At present the effect does not rerun, so B is not requested. Even if `uiState` did deliver B's details, the card would still read "Status: Active". With `LaunchedEffect(viewModel, bonus)` B is requested, and with `remember(bonus)` the card recomputes its rows and reads "Status: Expired".

Keying the effect still leaves a gap. Effects run after the composition has been applied, so in the first pass with B `state.details` can still be A's while `state.showLoading` is false. The present `showLoading` condition is then false, and A's details are drawn under B. The same can happen on entry if the view model still holds earlier details. I close this with `isRequested`, a flag remembered under the same two keys as the effect. It starts as false for each new bonus, keeps loading on, and becomes true when the effect runs.

Comparing `state.details` with the `bonus` parameter would be the obvious alternative, but I do not want to rely on it. The loaded bonus may well carry fresher fields than the one passed in, in which case an equality check would keep loading on forever. The flag depends only on whether this screen has made its request. I set it just before calling `loadBonusDetails`, so it cannot get stuck if that call turns out to suspend for a long time. Recomposition waits for a frame, so for an ordinary call the order makes no visible difference.

The device-types row has a separate cause. The lookup sits inside the `details.isNotEmpty()` branch, so a bonus with empty display info and the device text "Mobile" draws nothing at all. I read the text before the condition, turn null into an empty string with `orEmpty()`, and draw the card when either source has something. That bonus then gets a card with the single "Mobile" row. When both are empty there is still no card, and a null or empty device text still leaves out only its own row. I call `getDeviceTypesText` directly in the composable body rather than inside `remember`, because it takes the current context and its result should follow that context.

For the display info, a plain `remember(bonus)` value is enough. The existing `mutableStateOf` wrapper is never written to, so it adds nothing there. `mutableStateOf` is still needed for the new flag, which also needs the `setValue` import because it is a delegated `var`.

The new keys compare by `equals`. `BonusEntity` is probably a data class, so an equal copy triggers no second load, but that has to be checked. Without structural equality, a caller that builds a new instance on every recomposition would request the details every time. It also has to be checked that `loadBonusDetails` raises `showLoading` or clears `details` promptly, because once the flag is true only those two values hide an earlier result. If the view model answers from details it already holds, the visible cost is a short moment of loading.

A Compose test should switch `bonus` from A to B under one view model, then check that B is requested and that A's details are not displayed before that request. For the card, it should swap the entity and expect the new rows. It should also cover empty display info with "Mobile", which gives one row, and empty display info with a null device text, which gives no card.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one bonus. The screen asks the view model to load them when it appears,
+ * Shows the details of one bonus. The screen asks the view model to load them when it appears and
+ * whenever it is given another bonus. It
  * keeps a loading layout up until they arrive, and then lists the bonus item, a card of its info
  * and device types, and one card per linked game. State flows one way, from viewModel.uiState into
  * GalveTraDetailsScreen, which hands parts of the loaded BonusDetailsEntity to the private card
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,12 +70,14 @@
     modifier: Modifier = Modifier
 ) {
     val bonus = entity.bonus
-    // remember has no key, so getDisplayInfo() runs once when this card enters composition. If a
-    // different entity is passed to the same card later, it still shows the first list.
-    val details by remember { mutableStateOf(bonus.getDisplayInfo()) }
-
-    // When the display info is empty, nothing is drawn, not even the device-types row.
-    if (details.isNotEmpty()) {
+    // Keyed on the bonus, so the rows are rebuilt when the same card is given another one.
+    val details = remember(bonus) { bonus.getDisplayInfo() }
+    // getDeviceTypesText can return null, which is treated like an empty string.
+    val deviceTypes = bonus.getDeviceTypesText(LocalContext.current).orEmpty()
+
+    // One row is enough to draw the card. When the display info is empty, it holds only the
+    // device-types row. When both are empty, nothing is drawn.
+    if (details.isNotEmpty() || deviceTypes.isNotEmpty()) {
         BonusDetailsSection(modifier.fillMaxWidth()) {
             Column(
                 modifier = modifier
@@ -86,12 +90,9 @@
                     BonusRowItem(label = title, value = value.toString())
                 }
 
-                // getDeviceTypesText can return null. Both null and an empty string leave out the
-                // device row.
-                bonus.getDeviceTypesText(LocalContext.current)?.let { types ->
-                    if (types.isNotEmpty()) {
-                        DeviceTypes(types)
-                    }
+                // An empty text leaves out the device row.
+                if (deviceTypes.isNotEmpty()) {
+                    DeviceTypes(deviceTypes)
                 }
             }
         }
@@ -160,14 +161,21 @@
 ) {
     val state by viewModel.uiState.collectAsState(viewModel.initialState)
 
-    // Requests the details of the given bonus when the screen enters composition
-    LaunchedEffect(viewModel) {
+    // Starts as false for every new bonus. Until its details are requested, uiState can still hold
+    // the details of an earlier bonus.
+    var isRequested by remember(viewModel, bonus) { mutableStateOf(false) }
+
+    // Requests the details of the given bonus when the screen enters composition, and again
+    // whenever the bonus changes
+    LaunchedEffect(viewModel, bonus) {
+        isRequested = true
         viewModel.loadBonusDetails(bonus)
     }
 
     // Loading also stays on while details is null, so the list is never drawn before the first
-    // result arrives.
-    val showLoading = state.showLoading || state.details == null
+    // result arrives. It stays on before the request too, so leftover details are not drawn for
+    // the new bonus.
+    val showLoading = !isRequested || state.showLoading || state.details == null
 
     LoadingLayout(modifier = modifier.fillMaxSize(), isLoading = showLoading) {
 
